When something goes wrong on the category list, the user gets no explanation. If the category query returns no cursor, the screen just stays blank. If the sub category mapping cannot be read, the tap quietly falls through to the agent list, and the log holds only the bare exception message. Tapping a row that has no code crashes the app.

Each of these cases should show the user a short message and leave a log entry saying which category was involved. The agent list fallback should stay, a row without a code should open nothing, and a category that is simply empty should raise no error.

Three failures meet in this screen, and none of them is explained to the person holding the phone. onLoadFinished passes whatever it receives straight to mAdapter.swapCursor, so a null cursor becomes an empty adapter and nothing else. The catch for InvalidResourceException logs e.getMessage() and sets mapping to null. gotoAgentList calls categoryCode.equals("monthly") as its first real step, so a null code ends in a NullPointerException. The common cause is that each spot treats the bad case as if it were an ordinary one.

The null cursor is the clearest case. A loader that delivers null is saying that the query gave no answer, which differs from an answer with no rows. I want to report only the former. An empty cursor may be perfectly valid, for instance if reference data for that category is filled in later, and an error there would be a false alarm. So the check is strictly data == null, placed after the swap so that the adapter still drops its old cursor first. With mCategory at "RD_AGENT_CATEGORY" and a null cursor, today the list is blank and the log is silent. Afterwards the list is still blank, but the user reads "Categories could not be loaded." and the log has "Query returned no cursor for category[RD_AGENT_CATEGORY]".

For the mapping failure I keep the fallback. The comment in the catch block states it as intended behaviour, and refusing the tap would also block rows that have no sub category and whose agent list is the right destination. What is missing is an explanation: someone who expects a further level of categories lands on agents instead. The message therefore says only that sub categories could not be loaded. It does not promise that agents are shown, because what follows the catch is decided elsewhere.

The log entry in that catch is weak as well. An exception may carry a null message, and even a good one says nothing about which row was tapped. Concatenating the exception itself gives its class name along with any message. Take a tap on code "condo" under "RD_AGENT_CATEGORY" where the exception has no message: today the logger is handed null, while the new entry reads "No sub category mapping for code[condo] in category[RD_AGENT_CATEGORY]: " followed by the exception's class name. I don't pass the throwable as a separate argument, since I would have to check first whether LogUtils accepts one.

The missing code belongs in gotoAgentList, because that is where the null is dereferenced. Guarding earlier, at the tap, would also stop handling that an overriding class might want to do with such a row. The code probably comes straight from a database column, so a null there is a data fault the screen should survive. With a null code and the description "Condo", the present lines throw at equals. The new ones log the description and category, show "This category cannot be opened." and return before any search is built. I leave an empty string alone: it does not crash today, and whether it means anything to the search is a separate question.

All three cases need the same short notice, so one small private helper around Toast is enough. I considered the list's own empty text for the load failure, but ListFragment rejects that call when a custom content view is in use, and it would not suit the two tap cases anyway. A toast works the same way in all of them. The texts are literals in this class; moving them to string resources is a sensible follow-up if the app is translated.

Some overlap is acceptable. If the mapping fails and the tapped row also lacks a code, two messages can follow one another, and both are true. If the query keeps failing, the notice probably appears again whenever the screen is restarted and the load runs again, which seems right because the list is still blank.

Tests should pin down the boundaries: a null cursor produces the notice, while a cursor with zero rows does not. A mapping exception still leads to the agent list for a row with a code, with the notice shown. A null code starts no activity and throws nothing, while "monthly" and ordinary codes get past the new check and reach the search choice as before.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -119,7 +120,10 @@
 			mapping =
 					AgentInfoUtils.getMultiLevelAgentCategories(requireContext());
 		} catch (InvalidResourceException e) {
-			LogUtils.e(TAG, e.getMessage());
+			// Log the exception itself, since its message may be null, and say which row was tapped.
+			LogUtils.e(TAG, "No sub category mapping for code[" + categoryCode
+					+ "] in category[" + mCategory + "]: " + e);
+			showError("Sub categories could not be loaded.");
 			// With no mapping, every tap goes to the agent list.
 			mapping = null;
 		}
@@ -174,6 +178,12 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The loader owns the cursors. swapCursor hands back the old one without closing it.
         mAdapter.swapCursor(data);
+        // A null cursor means the query failed. A cursor without rows is a valid answer and is
+        // not reported.
+        if (data == null) {
+            LogUtils.e(TAG, "Query returned no cursor for category[" + mCategory + "]");
+            showError("Categories could not be loaded.");
+        }
     }
 
     @Override
@@ -224,8 +234,27 @@
 		startActivity(NewAgentListActivity.newIntent(requireActivity(), param, searchTerm));
 	}
 
+	/**
+	 * Tells the user about a failure on this screen. Details for developers
+	 * belong in the log instead.
+	 * 
+	 * @param message
+	 */
+	private void showError(final String message) {
+		Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	private void gotoAgentList(final String categoryCode,
 			final String categoryDescription) {
+		if (categoryCode == null) {
+			// Every search below needs the code, so a row without one cannot be
+			// opened. Stay on the list and say so.
+			LogUtils.e(TAG, "No code for desc[" + categoryDescription
+					+ "] in category[" + mCategory + "]");
+			showError("This category cannot be opened.");
+			return;
+		}
+
 		AgentSearchCriteriaParam param;
 		// "monthly" selects today's featured agents, whatever the current category.
 		if (categoryCode.equals("monthly")) {
